A manual log upload requested while another upload is running is refused and forgotten. Its caller hears nothing about it, and a listener registered for it receives the running upload's result instead.

Such a manual request should wait and be sent once the running upload ends. If several arrive, only the newest needs to wait. The listener should not be handed an automatic upload's result while a manual request is waiting, and should be told of failure if the waiting upload cannot be started. Automatic requests should still be refused while an upload is running.

The gate in doUploadLog treats every caller alike while an upload is running. If uploading is true, it logs "### doUploadLog.loading." and returns, whether isManul is true or false. For an automatic upload that is reasonable, because automatic uploads are opportunistic and a later one will probably come along. For a manual upload it is wrong: somebody asked for these logs now, and the request disappears.

The result path makes it worse. CommonShellAPI registers a listener and makes a manual request for log type 102, while several activities make automatic requests for type 103. The callback clears uploading and passes isSuccess to whatever listenerRef holds at that moment, without regard to whose upload ended. A listener registered for a refused manual request is therefore told about a different upload.

Take a concrete case. An automatic upload of type 103 with masks 19 is running when the listener is registered and a manual request arrives with type 102 and masks 0. Today the manual request meets uploading == true and returns. When the automatic upload succeeds, the listener receives true, although nothing of type 102 was sent. The caller has every reason to believe its logs arrived.

With the new behaviour the same manual request is kept in waitingUpload. When the automatic upload succeeds, finishUpload records lastUploadTime, finds a waiting request, withholds the automatic true, and runs the waiting one. That goes through startUpload, where masks 0 is widened to 31 as for any direct request. The listener then hears one result, the one that belongs to type 102.

I considered returning a boolean from doUploadLog, or reporting false to the listener straight away. Both would be honest, but they push retrying onto the caller, which could learn when the running upload ends only from a listener result that does not say whose upload it belongs to. This class knows that moment exactly, so it is the right place to hold the request. Letting the manual upload run in parallel is no better: the single uploading flag exists to prevent two uploads at once, and I want to keep that.

I keep one waiting slot rather than a queue. Repeated presses of an upload button probably ask for much the same logs, and a queue would send them over and over. The newest request wins because it carries the most recent log type and parameters. The cost is that an older waiting manual request is dropped when a newer one comes in, and the comment on doUploadLog should say so plainly.

The simplest implementation would store the arguments and call doUploadLog again after clearing the flag. That leaves a gap in which another request can take the flag, and the replayed request could then displace a newer waiting one. So I split the method instead. doUploadLog decides and claims the flag, and startUpload does the work for a request that already owns it. When finishUpload finds a waiting request, it leaves uploading true, so ownership passes directly and nothing can slip in between.

That handover needs a lock. Requests and results can probably come from different threads, and without mutual exclusion a manual request could see uploading as true, the callback could clear it, and the request could then be stored with nobody left to start it. uploadLock covers the check, the claim and the handover, along with the update of lastUploadTime. I start the upload and call the listener outside it, because either could take a while or call back into this class, and an automatic request on the main thread should not block behind them.

Claiming the flag before building the uploader changes the null case. At present, returning on a null uploader leaves uploading false because it has not been set yet. Now startUpload has to go through finishUpload to release it, which also picks up a manual request that arrived in that short interval. A request that fails here directly still produces no listener call, as today. One that has waited reports false, since its listener may have had the automatic result held back and would otherwise hear nothing at all. An exception from createUploader would now leave the flag set, where today it would not; I accept that, since an exception from anything after the flag is set already does the same.

Only automatic results are withheld, and only when a manual request is waiting. If a manual upload is running and a second one waits, the listener hears the first result and then the second. For example, with one manual upload running and two more arriving, today both later ones are lost and one result is delivered. Afterwards the first and the third are uploaded and each reports, while the second is replaced. runningManual exists purely to make this distinction.

The extra parameters need care because time now passes between the request and the upload. A caller could reuse or change its map while the request waits, so I copy it when the request is stored. LinkedHashMap keeps the iteration order of the source map, which keeps the parameter string in the same order. A null map stays null. The LogCounters object is kept by reference, so if a caller goes on changing it, the waiting upload will use the later values; the type 102 caller passes only a log type, so this does not affect it.

The interval rule is untouched for automatic uploads: success still moves the window and failure does not. The waiting manual upload bypasses the interval as any manual one does, even right after a successful automatic upload. The listener is still held weakly, so a listener that nobody else keeps alive may be collected during the longer wait. That is the existing contract and I leave it alone.

Two things about the uploader remain to be checked. finishUpload assumes that each started upload calls back exactly once. If one never does, uploading stays true today as well, and the waiting request would simply never start. A duplicate callback would be more harmful than before, because it could end the waiting upload's turn early. The waiting upload also starts on whichever thread delivers the result, so it is worth confirming that this thread tolerates starting one.

Tests should hold an automatic upload open, register a listener, make a manual request, and then finish the first upload. The manual one must start with its own log type and masks 31, and the listener must hear only its result. Further cases should cover a newer manual request replacing a waiting one, an automatic request during an upload still being refused, a waiting request reporting false when no uploader can be built, and two manual uploads each reporting. Changing the caller's map while the request waits should have no effect on what is sent.

@@ -1,10 +1,10 @@
 /*
  * Gates and starts log uploads for the whole process through one lazily created instance.
- * doUploadLog refuses calls while an upload is running and, for automatic uploads, within three
- * minutes of the last successful one, then builds an uploader with UploadHelper, applies host,
- * extra parameters and counters, and starts it. The shared uploadCallback clears the running flag,
- * records the success time and forwards the result to the listener registered through
- * setUploadListener.
+ * doUploadLog refuses automatic uploads while an upload is running or within three minutes of the
+ * last successful one, and keeps the newest manual one waiting until the running upload ends.
+ * startUpload builds an uploader with UploadHelper, applies host, extra parameters and counters,
+ * and starts it. The shared uploadCallback records the success time, forwards the result to the
+ * listener registered through setUploadListener and starts the waiting upload.
  */
 package com.tencent.ktsdk.common.log.upload;
 
@@ -17,6 +17,7 @@
 import com.tencent.ktsdk.main.TvTencentSdk.OnLogUploadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogUploadManager {
@@ -27,8 +28,8 @@
     private static long lastUploadTime = 0;
     private static volatile LogUploadManager instance = null;
     /**
-     * Set just before an upload starts and cleared only in uploadCallback, so new requests are
-     * refused until the running one reports back.
+     * Set just before an upload starts and cleared only in finishUpload; until then automatic
+     * requests are refused and a manual one has to wait.
      */
     private boolean uploading = false;
     /**
@@ -36,6 +37,15 @@
      * it is collected.
      */
     private WeakReference<OnLogUploadListener> listenerRef = null;
+    /**
+     * Guards the upload state, since results may arrive on another thread than requests.
+     */
+    private final Object uploadLock = new Object();
+    private boolean runningManual = false;
+    /**
+     * Starts the newest manual request made during another upload; null when none waits.
+     */
+    private Runnable waitingUpload = null;
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -64,8 +74,13 @@
         return (now - lastUploadTime) > 180000L;
     }
 
-    public void doUploadLog(Context context, boolean isManul, final LogCounters info, int masks,
-                            Map<String, String> extraMap, boolean asyncLevel) {
+    /**
+     * Starts an upload, or keeps a manual one waiting while another is running. Only one request
+     * waits at a time: a newer manual one replaces it.
+     */
+    public void doUploadLog(final Context context, boolean isManul, final LogCounters info,
+                            final int masks, Map<String, String> extraMap,
+                            final boolean asyncLevel) {
         TVCommonLog.i("LogUploadManager", "### doUploadLog.isManul=" + isManul + ",logType="
                 + info.firstCount);
         if (context == null) {
@@ -73,29 +88,54 @@
             return;
         }
 
-        if (uploading) {
-            TVCommonLog.e("LogUploadManager", "### doUploadLog.loading.");
-            return;
-        }
-
-        // Manual uploads skip the interval check.
-        if (!isManul && !isUploadIntervalPassed()) {
-            TVCommonLog.e("LogUploadManager", "### doUploadLog.auto interval is not enough.");
-            return;
-        }
-
+        synchronized (uploadLock) {
+            if (uploading && isManul) {
+                TVCommonLog.i("LogUploadManager", "### doUploadLog.manual upload waits.");
+                // Copied, as the caller may change its map before the upload starts.
+                final Map<String, String> extraCopy = extraMap == null ? null
+                        : new LinkedHashMap<String, String>(extraMap);
+                waitingUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(context, true, info, masks, extraCopy, asyncLevel, true);
+                    }
+                };
+                return;
+            }
+            if (uploading) {
+                TVCommonLog.e("LogUploadManager", "### doUploadLog.loading.");
+                return;
+            }
+
+            // Manual uploads skip the interval check.
+            if (!isManul && !isUploadIntervalPassed()) {
+                TVCommonLog.e("LogUploadManager", "### doUploadLog.auto interval is not enough.");
+                return;
+            }
+            uploading = true;
+            runningManual = isManul;
+        }
+        startUpload(context, isManul, info, masks, extraMap, asyncLevel, false);
+    }
+
+    /**
+     * Starts a request for which the running flag is already set.
+     */
+    private void startUpload(Context context, boolean isManul, LogCounters info, int masks,
+                             Map<String, String> extraMap, boolean asyncLevel, boolean waited) {
         // Out-of-range masks are widened to 31, all five log types, rather than rejected as
         // DailyLogUploader would do.
         if (masks <= 0 || masks > 31) {
             masks = 31;
         }
         DailyLogUploader uploader = UploadHelper.createUploader(context);
-        // Returning here leaves uploading false, so a later call can try again.
+        // Releases the running flag, so a later call can try again. Only a request that had to
+        // wait is reported as failed.
         if (uploader == null) {
+            finishUpload(false, waited);
             return;
         }
 
-        uploading = true;
         if (extraMap != null) {
             String extraParams = convertReportParams(extraMap);
             if (!TextUtils.isEmpty(extraParams)) {
@@ -112,20 +152,40 @@
         @Override
         public void onResult(boolean isSuccess) {
             TVCommonLog.i("LogUploadManager", "onDailyLogUpload.isSuccess=" + isSuccess);
-            uploading = false;
+            finishUpload(isSuccess, true);
+        }
+    };
+
+    /**
+     * Ends the running upload, reports its result if asked to and starts the waiting one.
+     */
+    private void finishUpload(boolean isSuccess, boolean report) {
+        Runnable next;
+        boolean heldBack;
+        synchronized (uploadLock) {
+            next = waitingUpload;
+            waitingUpload = null;
+            // The listener now waits for the manual upload, not for this automatic one.
+            heldBack = next != null && !runningManual;
+            // The flag passes straight to the waiting upload, so no other request gets between.
+            uploading = next != null;
+            runningManual = next != null;
             if (isSuccess) {
                 // Only success moves the interval window; after a failure the next automatic
                 // upload is allowed at once.
                 lastUploadTime = SystemClock.elapsedRealtime();
             }
-            if (listenerRef != null) {
-                OnLogUploadListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onLogUpload(isSuccess);
-                }
-            }
-        }
-    };
+        }
+        if (report && !heldBack && listenerRef != null) {
+            OnLogUploadListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onLogUpload(isSuccess);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 
     public void doUploadLogByType(Context context, boolean isManul, final int logType,
                                   int masks, Map<String, String> extraMap, boolean asyncLevel) {
@@ -135,6 +195,10 @@
         doUploadLog(context, isManul, logInfo, masks, extraMap, asyncLevel);
     }
 
+    /**
+     * The listener hears the result of each upload, except an automatic one that ends while a
+     * manual request is waiting.
+     */
     public void setUploadListener(OnLogUploadListener listener) {
         listenerRef = new WeakReference<OnLogUploadListener>(listener);
     }
